Log calls should never fail, or land under the wrong logger, because the stack trace has fewer frames than expected. Today a short trace throws out of the log call and can hide the error being reported. When no caller can be found, log under ProductLog; ordinary callers keep their logger names.

getLoggerName takes element 3 of the current thread's stack trace without looking at how long the array is or what the frames before it are. The comment spells out the assumed layout: getStackTrace, getLoggerName, the ProductLog method, then the caller. The Java documentation for stack traces allows a virtual machine to omit frames in some circumstances, so that layout is usual but not promised. CreateProduct and DefaultThumbnailProxy pass a caught throwable straight to ProductLog.error, and an exception from the name lookup there would replace the very failure they want recorded.

A check on the array length would stop the exception, but it would still trust the position. If one frame is missing from a deep stack, element 3 exists and simply belongs to somebody else. I prefer to recognise the frames by class: skip down to the ProductLog frames, then take the first frame after them that is not ProductLog. If there is none, the name stays that of ProductLog itself, so the message still goes somewhere predictable. The trace array is already built at that point, and the loop stops at the caller, so the extra work is a few string comparisons.

Take a trace of getStackTrace, getLoggerName, error and a method of CreateProduct. Both the present lookup and the new one pick CreateProduct. With only the first three frames, the present line throws ArrayIndexOutOfBoundsException for index 3, while the loop ends without a match and leaves ProductLog. With the getLoggerName frame omitted, index 3 is the caller of CreateProduct, whereas the loop still finds CreateProduct.

The comment about fixed frame numbers stops being true and has to change, and the class description should mention the fallback. Trimming to the simple name is untouched. A test should pin down that an ordinary caller gets its own simple class name; the short traces are hard to provoke through the static methods, so those cases probably need checking by reading the loop.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static SLF4J facade that names each logger after the caller's simple class name.
+ * Static SLF4J facade that names each logger after the caller's simple class name. If the stack
+ * trace shows no caller, the logger is named ProductLog.
  */
 public class ProductLog {
 
@@ -20,9 +21,19 @@
     }
 
     private static String getLoggerName() {
-        // Frame 0 is getStackTrace, 1 getLoggerName, 2 the ProductLog method and 3 its caller.
-        // This holds only while getLoggerName is called directly from the logging method.
-        final String cls = Thread.currentThread().getStackTrace()[3].getClassName();
+        // The caller is the first other class after the ProductLog frames. Frames are matched by
+        // class and not by position, because a VM may omit some of them from the trace.
+        final String self = ProductLog.class.getName();
+        String cls = self;
+        boolean selfSeen = false;
+        for (final StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            final boolean isSelf = self.equals(frame.getClassName());
+            if (selfSeen && !isSelf) {
+                cls = frame.getClassName();
+                break;
+            }
+            selfSeen |= isSelf;
+        }
         // Only the simple name is kept, so classes with the same simple name in different packages
         // share one logger and its level settings.
         final int idx = cls.lastIndexOf('.');
